Make the book download on the search-by-radical screen recoverable and cancellable. Today a single failed transfer shows a short toast and closes the screen, with no chance to try again. While the progress dialog is up, the back key does nothing and there is no button to abandon the download. A cancelled or failed transfer can also leave a truncated book file behind, which a later visit may accept as complete. The screen should let the user retry a failed download a few times, offer a confirmed way to cancel, and never leave a partial book on disk.

Today the download flow has one exit for every failure. When the receiver gets a broadcast with mode 5 for this screen's user_mode, it shows a toast "下载错误 = " plus iCurrDownloadNo and calls EscActivity. The user has to reopen the screen to try again. Nothing stops the service first, and the progress dialog is still showing when finish runs.

The progress dialog is locked down on purpose. Its key listener returns true for KEYCODE_BACK, setCanceledOnTouchOutside(false) is set, and the dialog has no buttons. On a slow or stuck connection the only way out is to kill the app. That lockdown stopped the user from closing the dialog and leaving the screen half-initialised. The same goal can be met by routing every exit through one place that tidies up, rather than by offering no exit.

The third problem is the file left behind. DownloadOneFile hands LocalAddr to the service as out_file, so the service probably writes straight into the final path. If the transfer dies halfway, a truncated py_learn_hz.bin stays there. The version.txt is fetched before the book is queued, so the local version already matches the remote one. The next visit's check then probably sees equal versions and a book file that exists, and opens the truncated file. InitKJ wipes the directory only if fs_open fails outright, so a file that opens but holds cut-off data would slip through. Deleting the partial book whenever a fetch is abandoned closes that gap without touching the version logic.

I want the error path to offer a choice instead of a toast and exit. A new helper, ShowDownloadError, first stops the service through the same isServiceRunning check the mode 4 branch uses. It then deletes the partial file for iCurrDownloadNo and shows a non-cancelable dialog. The dialog title is the same "下载错误 = " text with the index, so the message users see does not change. A retry button restarts the same entry, and the exit button leaves the screen. Retry checks isNetworkAvailable first. If the network is gone, it marks the download abandoned, dismisses the progress dialog and falls into NoNetExit, the same dead end StartDownloadFile already uses offline.

Retries need a cap, or a server that always fails would trap the user in a loop of dialogs. I keep a count, iDownloadRetryNum, against MAX_DOWNLOAD_RETRY of 3. Each retry raises the count. Once the count has reached the cap, the next error shows the old toast and cancels outright, which is today's behaviour. The count resets to 0 when mode 4 marks an entry done, so each entry gets its own allowance. Take a download that fails, then fails again, then succeeds. Today the first failure exits the screen. With the new flow, the first error shows the dialog with the count at 0, retry sets it to 1, the second error shows the dialog again, retry sets it to 2, and the third attempt's mode 4 marks the entry, resets the count and moves on. If every attempt fails, the fourth error finds the count at 3, shows the toast and closes.

For cancelling, I add a neutral button labelled with the existing str_exit string to the progress dialog. I also make the back key ask the same question instead of being swallowed silently. An AlertDialog button dismisses its dialog after its listener runs. If I passed a listener to setNeutralButton, the progress dialog would vanish even when the user answers no. So the builder gets a null listener, and after show I replace the button's click listener via getButton(DialogInterface.BUTTON_NEUTRAL). That pattern only works once the dialog is shown, which matches where the window size is already set. The back key handler still returns true so the system never dismisses the dialog itself. It calls ConfirmCancelDownload only on ACTION_UP, so a single press does not open two confirmations.

ConfirmCancelDownload shows a small dialog in the same holo style and icon as NoNetExit, using the platform ok and cancel strings, since this file cannot add resources. The question text is a literal, like the toast literal already in the file. Confirming runs CancelDownload. That sets a cancelled flag, stops the service, deletes the partial file, dismisses the progress dialog and calls EscActivity. Declining simply closes the confirmation and the download carries on.

The cancelled flag matters because finish does not unregister the receiver at once; onDestroy does, later. Between those two points the service may still deliver a mode 4, 5 or 6 broadcast. A late mode 4 would call myStart on a closing screen, or start the next file after the user said stop. A late mode 5 would stack an error dialog on a finishing activity. So the receiver's user_mode check also requires bDownloadCancelled to be false. Progress updates and completions after a cancel are then dropped.

There is one more exit that bypasses all of this: the activity can be destroyed while the progress dialog is still showing. In onDestroy I check whether kjDownloadFileDialog exists and is showing. If so, I stop the service, delete the partial file and dismiss the dialog. That avoids a leaked window and leaves no half-written book. On the success path the last mode 4 dismisses the dialog before myStart, and CancelDownload dismisses it before finishing, so neither path reaches this block twice. In mode 0 the dialog is never created and the null check skips it.

The file deletion uses java.io.File directly, the only new import. The global helpers offer deleteDirectory, but nothing in this file deletes a single file. Wiping the whole directory would also remove version.txt. That would probably be harmless, but it does more than needed. DeletePartialFile guards the position against the list size, since iCurrDownloadNo can move past the last entry. It only deletes when the file exists.

Another option I considered was retrying automatically inside the receiver, with no dialog. That hides a dead network behind a spinner that never moves, and the user still has no way out. An explicit retry dialog plus a cap keeps the user in control. It also reuses DownloadOneFile unchanged, with the same shared intentDownloadFile, so stopService and startService keep acting on one request.

The mode 5 comment in the receiver becomes false, since errors no longer always leave the screen, so I rewrite it. I also reword the back key comment to say the key opens the cancel question. I add a line to the user_mode comment about the cancelled flag. The mode 4 branch's direct isServiceRunning and stopService pair moves into StopDownloadService with the same condition, so behaviour there is unchanged apart from the retry count reset.

A test of this flow should pin down several things. One mode 5 leaves the activity open with the error dialog showing and the progress dialog still behind it. Retry starts the service again for the same out_file. After three retries a fourth error finishes the activity. After a confirmed cancel, a following mode 4 broadcast neither calls myStart nor starts another download. In each failure and cancel case, the local book path no longer exists afterwards.

@@ -46,6 +46,7 @@
 import com.alvonex.mylibrary.zuokufunc.BaseLibClass;
 import com.alvonex.mylibrary.zuokufunc.LinkLibClass;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +99,18 @@
      * download.
      */
     final Intent intentDownloadFile =new Intent();
+
+    /**
+     * A failed entry may be retried this many times before the screen gives up and closes; the
+     * count restarts for every entry that finishes.
+     */
+    static final int MAX_DOWNLOAD_RETRY = 3;
+    int iDownloadRetryNum = 0;
+    /**
+     * Set once the download is abandoned, so broadcasts still in flight from the service are
+     * ignored while the screen closes.
+     */
+    boolean bDownloadCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,14 +301,17 @@
                 title.setTextSize(32f);
                 title.setTextColor(0xffff00ff);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this).setCustomTitle(title).setView(kjViewDownloadFile)
+                        .setNeutralButton(R.string.str_exit, null)
                         .setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                             public boolean onKey(DialogInterface dialog, int keyCode,
                                                  KeyEvent event) {
 
-                                // Returning true consumes the back key, so the download dialog
-                                // cannot be dismissed by the user.
+                                // The back key is still consumed so the system never dismisses
+                                // the dialog; instead it asks whether to abandon the download.
                                 if (keyCode == KeyEvent.KEYCODE_BACK){
+                                    if (event.getAction() == KeyEvent.ACTION_UP)
+                                        ConfirmCancelDownload();
                                     return true;
                                 }
                                 return false;
@@ -314,6 +330,14 @@
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = MyDensityUtil.getScreenHeight(this) * 1/2;
                 kjDownloadFileDialog.getWindow().setAttributes(params);
+                // The exit button gets its own listener after show, so a click does not dismiss
+                // the progress dialog before the user confirms.
+                kjDownloadFileDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ConfirmCancelDownload();
+                    }
+                });
             }
 
         }else{
@@ -339,6 +363,96 @@
         }
     }
 
+
+    /**
+     * Removes the local copy of the entry at position. The service writes straight to
+     * LocalAddr, so an interrupted fetch would otherwise leave a truncated book that a later
+     * visit could take for a complete one.
+     */
+    private void DeletePartialFile(int position) {
+        if(position < arrListDownloadFile.size()) {
+            File f = new File(arrListDownloadFile.get(position).get("LocalAddr").toString());
+            if(f.exists())
+                f.delete();
+        }
+    }
+
+    private void StopDownloadService() {
+        if(global.isServiceRunning(HzSearchByBsActivity.this,DownloadFileService.class.getName())==true)
+            stopService(intentDownloadFile);
+    }
+
+    /**
+     * Asks before abandoning the download; declining leaves the transfer running.
+     */
+    private void ConfirmCancelDownload() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        dialog.setTitle("确定取消下载并退出？");
+        dialog.setIcon(R.drawable.setting_tishi);
+        dialog.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelDownload();
+                    }
+                });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
+    }
+
+    /**
+     * Stops the service, drops the partial file of the current entry and leaves the screen.
+     */
+    private void CancelDownload() {
+        bDownloadCancelled = true;
+        StopDownloadService();
+        DeletePartialFile(iCurrDownloadNo);
+        if(kjDownloadFileDialog != null && kjDownloadFileDialog.isShowing())
+            kjDownloadFileDialog.dismiss();
+        EscActivity();
+    }
+
+    /**
+     * Offers to fetch the failing entry again, up to MAX_DOWNLOAD_RETRY times, before giving up
+     * with the error toast and leaving the screen.
+     */
+    private void ShowDownloadError() {
+        StopDownloadService();
+        DeletePartialFile(iCurrDownloadNo);
+        if(iDownloadRetryNum >= MAX_DOWNLOAD_RETRY) {
+            Toast.makeText(HzSearchByBsActivity.this, "下载错误 = " + iCurrDownloadNo, Toast.LENGTH_SHORT).show();
+            CancelDownload();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        dialog.setTitle("下载错误 = " + iCurrDownloadNo);
+        dialog.setIcon(R.drawable.setting_tishi);
+        dialog.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!global.isNetworkAvailable(HzSearchByBsActivity.this)) {
+                            bDownloadCancelled = true;
+                            if(kjDownloadFileDialog != null && kjDownloadFileDialog.isShowing())
+                                kjDownloadFileDialog.dismiss();
+                            NoNetExit();
+                        }else{
+                            iDownloadRetryNum++;
+                            kjDownloadFileProgress.setProgress(0f);
+                            DownloadOneFile(iCurrDownloadNo);
+                        }
+                    }
+                });
+        dialog.setNeutralButton(R.string.str_exit,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelDownload();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 
     /**
      * With clearmode 0 the layout is emptied first, so a rebuild does not duplicate groups.
@@ -474,6 +588,13 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiverDownload);
+        // Leaving while the progress dialog is up stops the fetch and drops its partial file, so
+        // the dialog window is not leaked and the next visit downloads the book again.
+        if (kjDownloadFileDialog != null && kjDownloadFileDialog.isShowing()) {
+            StopDownloadService();
+            DeletePartialFile(iCurrDownloadNo);
+            kjDownloadFileDialog.dismiss();
+        }
         if (nativeExpressAdView != null) {
             nativeExpressAdView.destroy();
         }
@@ -493,16 +614,16 @@
 
             Bundle bundle=intent.getExtras();
             // Broadcasts from other screens share the action, so user_mode filters to this
-            // screen's requests.
+            // screen's requests; once the download is abandoned, late broadcasts are dropped.
             int iUserMode=bundle.getInt("user_mode");
-            if(iUserMode==Constants.FILE_DOWNLOAD_MODE_HZ_Search_By_Bs) {
+            if(iUserMode==Constants.FILE_DOWNLOAD_MODE_HZ_Search_By_Bs && !bDownloadCancelled) {
                 int iMode = bundle.getInt("mode");
                 // Mode 4 is a finished file: mark it, stop the service, then start the next entry
                 // still at 0, or open the screen when none are left.
                 if (iMode == 4) {
                     arrListDownloadFile.get(iCurrDownloadNo).put("HaveDownload", 1);
-                    if(global.isServiceRunning(HzSearchByBsActivity.this,DownloadFileService.class.getName())==true)
-                        stopService(intentDownloadFile);
+                    iDownloadRetryNum = 0;
+                    StopDownloadService();
                     iCurrDownloadNo++;
                     while(iCurrDownloadNo<arrListDownloadFile.size()) {
                         if (arrListDownloadFile.get(iCurrDownloadNo).get("HaveDownload").hashCode() != 0) {
@@ -521,9 +642,9 @@
                     }
 
                 } else if (iMode == 5) {//出错
-                    // Any download error shows the failing entry index and leaves the screen.
-                    Toast.makeText(HzSearchByBsActivity.this, "下载错误 = " + iCurrDownloadNo, Toast.LENGTH_SHORT).show();
-                    EscActivity();
+                    // A download error shows the failing entry index and offers a retry; the
+                    // screen closes only on exit or once the retries are used up.
+                    ShowDownloadError();
                 } else if (iMode == 6) {//进度更新
                     float per = bundle.getFloat("progress");
                     kjDownloadFileProgress.setProgress(per);
